Pressing Search again while an earlier search is still running starts a second query next to the first, and whichever finishes last wins. A slow, older search can overwrite newer results, so the list no longer matches the word that was typed. Because the card list is shared by every Search screen, a search that finishes after its screen was closed can also replace the cards behind another open Search screen. Its rows then open the wrong flash card. Only the newest search of a screen that is still open should ever change what is shown and tapped.

Today the button handler creates a new SearchText task on every tap and keeps no reference to it. Each task runs its query in doInBackground and then, in onPostExecute, unconditionally assigns `LFCard = result` and either hides the list or calls RefreshContent. Nothing ties a result to the search that is current when it arrives. Two tasks started close together race: the one whose onPostExecute runs last decides what is on screen, whatever the order they were started in.

The second case is worse because LFCard is static. A task holds its own activity's LV_Search, but it writes into the one LFCard that every Search instance reads. Suppose I search "cat", leave the screen before the query returns, open Search again and search "dog". If the old "cat" task finishes after "dog" has been shown, it sets LFCard to the cat cards and rebuilds the adapter of the dead screen. The live screen still shows the dog rows. Tapping row 0 then puts `LFCard.get(0).CardNo` into the intent, and that is a cat card. The row and the card no longer line up, which the class comment says must never happen.

I want one rule: only the latest search of a live screen may replace LFCard. I track that search in an instance field, PendingSearch. It must not be static, because it belongs to one screen while LFCard is shared. When the button starts a search, any task still in PendingSearch is cancelled with `cancel(false)` and the new task takes its place. onPostExecute first checks `this != PendingSearch` and returns without touching LFCard, the list or the toast if it is stale. Otherwise it clears PendingSearch and carries on as before. An onDestroy override cancels the pending task and nulls the field, so a task that outlives its screen fails the identity check even if its onPostExecute still runs.

I keep both guards on purpose. Cancelling stops the platform from delivering onPostExecute and lets the query loop stop early, but the identity check is what guarantees correctness. It does not depend on when a cancel is seen relative to the end of doInBackground. I use `cancel(false)` rather than interrupting the thread. An interrupt in the middle of a database read could throw, and the existing catch would turn that into an empty list. The rows loop only checks `isCancelled()` before each `moveToNext()`, so a superseded search stops reading rows. Its partial list goes to onCancelled, never to onPostExecute, so the "empty on failure" rule in the comment above the list still holds for searches that are shown.

onDestroy is declared public. The file already declares onCreate as public, and widening the access of an inherited method compiles as long as ActivityBase does not declare onDestroy final. It calls super.onDestroy() after the cleanup so the base class keeps its behaviour.

Some edge cases. If the typed text cleans to empty, no new search starts and nothing is cancelled, so a search already running still finishes and is shown, as today. Calling cancel on a task that has already finished simply returns false. After a search is delivered, PendingSearch is null, so the next tap cancels nothing. The "Searching..." toast and the analytics call are unchanged and fire for every search that starts, as before.

Two examples. I type "cat", tap, then change it to "dog" and tap again, and the cat query is the slower one. Today the dog results appear first and are then replaced by the cat results, and the list is wrong. With the change, the cat task is cancelled when dog starts, and its result is ignored anyway because it is no longer PendingSearch, so the dog list stays. In the closed-screen example, today tapping the first dog row opens the first cat card. With the change, the old task is cancelled in onDestroy and LFCard keeps the dog cards.

A test should start two searches where the first completes last and assert that LFCard and the adapter hold only the second result. A second test should destroy the activity while its search is pending and assert that LFCard is unchanged when that task would have completed. A third check is that a single search still shows its list, or "No Words Found" when it matches nothing.

@@ -40,6 +40,12 @@
      */
     private static ArrayList<FlashCard> LFCard = new ArrayList<FlashCard>();
 
+    /**
+     * The most recent search started from this screen, or null when none is running. Only this
+     * task may replace LFCard, so a slower earlier search can never overwrite newer results.
+     */
+    private SearchText PendingSearch;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -95,8 +101,13 @@
                     // query that ends up empty starts no search.
                     String key = Query.getText().toString().replaceAll("\\s\\W", "");
                     if (!key.contentEquals("") && key != null) {
-                        new SearchText()
-                                .execute(key);
+                        // A search still running is superseded by this one, so its cards must
+                        // not reach the list or LFCard when it finishes.
+                        if (PendingSearch != null)
+                            PendingSearch.cancel(false);
+
+                        PendingSearch = new SearchText();
+                        PendingSearch.execute(key);
 
                         Toast.makeText(getApplicationContext(), "Searching...",
                                 Toast.LENGTH_SHORT).show();
@@ -112,6 +123,17 @@
             }
         });
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // A search that finishes after this screen is gone would otherwise replace the shared
+        // LFCard under another Search screen whose list still shows other rows.
+        if (PendingSearch != null) {
+            PendingSearch.cancel(false);
+            PendingSearch = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -139,7 +161,8 @@
                         // the FlashCard constructor expects: int, string, string, int.
                         TFCard = new FlashCard(Words.getInt(0), Words.getString(1), Words.getString(2), Words.getInt(3));
                         Found.add(TFCard);
-                    } while (Words.moveToNext());
+                        // A cancelled search stops reading rows; what it has found is never shown.
+                    } while (!isCancelled() && Words.moveToNext());
                 }
 
                 Words.close();
@@ -152,6 +175,13 @@
 
         @Override
         protected void onPostExecute(ArrayList<FlashCard> result) {
+            // Only the newest search of a live screen may touch LFCard. A result that arrives after
+            // a later search was started, or after the screen was destroyed, is dropped so the
+            // rows on show and the cards their taps read stay the same.
+            if (this != PendingSearch)
+                return;
+            PendingSearch = null;
+
             // The list is assigned before it is checked, so an empty result also clears the cards
             // that a later row tap would read.
             LFCard = result;
